The coupon list's header, which holds the expiry tip and the claim-new-coupon button, is added only when the recycler has no headers at all. If the list already carries any other header, the tip and button never appear. The header should show whenever there is something to display, and never twice.

Today `setTopTips` decides whether to attach `headerView` by checking `loadmore_recycler_view.getHeadersCount()==0`. The comment beside it admits the assumption that this is the recycler's only header. That count describes the whole recycler, not our header. If the base list or anything else has already added a header, the count is at least 1 and our header is never added. The padding is still cleared in that branch, so the list ends up with neither the tip nor the 4dp spacing. In the other branch, `removeHeaderView` is called every time both parts are hidden, whether or not the header was ever attached.

I want the fragment to track its own header. A boolean field, `headerAttached`, set when `addHeaderView` runs and cleared when `removeHeaderView` runs, answers the real question: is this header in the list? Checking `headerView.getParent()` is tempting, but a header inside a load-more recycler is probably wrapped by an adapter and may not be attached to a parent at the moment of the call, so that check is unreliable. Removing and re-adding on every call would avoid state entirely, but it churns the adapter and flickers the list on each presenter callback.

The flag must follow the view's lifetime. `findWidgets` inflates a fresh `headerView` whenever the view is rebuilt, for example when a pager destroys and recreates the page. A stale `true` would then stop the new header from ever being added, so `findWidgets` resets the flag right after inflating. A removal is now attempted only when the flag says the header is attached. A test should check three things. A recycler that already holds one foreign header still gets ours on the first non-empty tip. Two calls in a row with a tip leave exactly one copy. Hiding and then showing again re-adds it once.

Here is an example with a recycler holding one other header and the call `setTopTips("2 expiring", 0)`. The present code sees a count of 1, skips the add, and shows nothing. The new code sees `headerAttached` false, adds the header and sets the flag. A second identical call adds nothing under either version. A following `setTopTips("", 0)` removes the header and clears the flag, so a later tip brings it back.

@@ -64,6 +64,11 @@
      * topTiptV and receiveNewIv all live inside it.
      */
     View headerView;
+    /**
+     * Whether headerView is currently added to the recycler. Reset whenever headerView is
+     * re-inflated, because a new view starts without the header.
+     */
+    boolean headerAttached;
 
     public static CouponListFragment newInstance(String operate) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{operate}, null, changeQuickRedirect, true, 5894, new Class[]{String.class}, CouponListFragment.class);
@@ -125,6 +130,7 @@
         // Inflated with the recycler as parent but not attached, so it gets proper layout params.
         // It is added later only if setTopTips needs it.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.mycoupon_list_header, loadmore_recycler_view, false);
+        headerAttached = false;
         topTipLayout = (LinearLayout) headerView.findViewById(R.id.layout_quickly_expire_tip);
         topTiptV = (TextView) headerView.findViewById(R.id.tv_quickly_expire_tip);
         receiveNewIv = (ImageView) headerView.findViewById(R.id.iv_receive_new_coupon);
@@ -227,15 +233,19 @@
 
         // When both header parts are hidden, the header is removed and a 4dp top padding,
         // converted to pixels, replaces it. Otherwise the padding is cleared and the header is
-        // added. The getHeadersCount check keeps repeated calls from adding it twice, assuming it
-        // is the recycler's only header.
+        // added. headerAttached tracks this fragment's own header, so repeated calls neither add
+        // it twice nor skip it when the recycler already holds another header.
         if (topTipLayout.getVisibility() == View.GONE && receiveNewIv.getVisibility() == View.GONE) {
             loadmore_recycler_view.setPadding(0, ScreenUtils.dip2px(4.0F),0,0 );
-            loadmore_recycler_view.removeHeaderView(headerView);
+            if (headerAttached) {
+                loadmore_recycler_view.removeHeaderView(headerView);
+                headerAttached = false;
+            }
         } else {
             loadmore_recycler_view.setPadding(0, 0,0,0 );
-            if (loadmore_recycler_view.getHeadersCount()==0){
+            if (!headerAttached){
                 loadmore_recycler_view.addHeaderView(headerView);
+                headerAttached = true;
             }
 
         }
